The invoice screen starts the invoicing screen with a request code, but it never looks at the result. When the user comes back after a successful invoice, the trips they just invoiced are still ticked. The total still shows, the next button is still enabled, and the list still shows the trips' old state until the user pulls to refresh. That invites the same trips to be submitted twice. After a successful invoice, the screen should drop the selection, reset the summary and reload the list from the first page. Backing out without invoicing should leave everything as it is.

The next button totals the selected rows in `money` and collects their ids in `recordIds`. It then calls `startActivityForResult` with `OpenInvoiceActivity.newIntent(this, recordIds, Math.abs(money))` and request code 1001. The comment above that call says the request code "identifies the result", but the class has no `onActivityResult`. Whatever the invoicing screen reports is ignored. The select flags on the `PageListBean` rows stay true, `mTvRoute` keeps the old count and total, `mBtnNext` stays enabled, and `mCbAll` stays checked if everything was selected.

Take two selected trips whose bills carry `openTicketAmount` 1234 and 500. Today the label reads "2个行程  共17.34元" before and after the invoice, because nothing runs when the user returns. Tapping next again sends the same two ids a second time. With the change, a successful return clears both flags and recomputes the summary. The label becomes "0个行程  共0.00元", the button is disabled with the `#FF62B7FB` background, select-all is unchecked, and page 1 is requested.

The handler runs only when the request code is ours and the result code is `RESULT_OK`. Any other code, such as the user backing out with `RESULT_CANCELED`, leaves the selection untouched. Someone who changes their mind on the invoicing screen should come back to exactly what they had. It is probably the invoicing screen that sets `RESULT_OK` once the invoice is submitted, but that still has to be checked there. If it never sets a result, the new branch simply never runs, and behaviour stays as it is today. The override calls `super.onActivityResult` first, so anything the base activity or its fragments do with results keeps working.

I am giving 1001 a name, a private static final constant. The launch and the check must agree on the value, and a bare number in two places is easy to break. The value stays 1001, so nothing outside the class changes. I will also mend the comment at the launch site to say where the result is handled.

The reload could be done alone by setting the swipe spinner and calling `loadPage(1)`, the same as the refresh listener. I do not want to rely on that alone. `loadPage` returns early when `NetworkUtils.isConnected` is false: it stops the spinner, shows the connect-error toast, and only marks load-more failed for pages above 1. In that case the old rows, and today their selection, would stay on screen with the button enabled. Even online, the rows stay selected and the button stays live while the request is in flight. Clearing the selection first closes both gaps, whatever the reload does.

The clearing goes into a small private helper next to `updateSummary`. It sets every row's select flag to false, redraws the range from 0 to the data size with `notifyItemRangeChanged`, as the select-all branch already does, and then calls `updateSummary`. It clears all rows, not just eligible ones. Ineligible rows can never be selected through the click or select-all paths, so this changes nothing for them and keeps the helper simple.

Leaning on `updateSummary` for the reset avoids duplicating the button and checkbox logic. With rows present and none selected, `count` is 0, so it sets the disabled background, disables the button and rewrites the label to zero. Because `count > 0` fails, it unchecks `mCbAll`. If the adapter happens to be empty, `updateSummary` only resets the label and returns. That is fine, because an empty list cannot have had a selection in the first place.

After clearing, I set `mSwipe.setRefreshing(true)` so the user sees that the list is updating, then call `loadPage(1)`. `InvoiceObserver` receives the swipe layout and calls back into `updateSummary` when its page arrives. It probably replaces the rows on page 1 and stops the spinner, as it does for a pull-to-refresh. If the device is offline, `loadPage` itself turns the spinner off again and shows the toast. Because the page number is 1, the load-more failure call is skipped, exactly as for a manual refresh.

The header comment describes the screen's behaviour, so it gains a sentence saying that a successful invoice clears the selection and reloads the first page. No caller changes. `InvoiceActivity_ViewBinding` still calls `onViewClicked`, and `InvoiceObserver` still calls the package-visible `updateSummary` with the same behaviour. The request code stays 1001, and the request sent by `loadPage` is unchanged.

A test should start the invoicing flow with a couple of selected eligible rows and return `RESULT_OK` with request code 1001. It should assert that every row's select flag is false, the label reads "0个行程  共0.00元", the next button is disabled, select-all is unchecked and a page-1 load was issued. A second case should return `RESULT_CANCELED` and assert that the selection, label and button state are exactly as before. A third case should use an unrelated request code with `RESULT_OK` and assert that nothing is cleared or reloaded.

@@ -4,7 +4,8 @@
  * InvoiceObserver. Tapping a row toggles its selection, its child view opens the order detail, and
  * the select-all box sets every eligible row. After each selection change, updateSummary recounts
  * the selected rows, shows their total divided by 100 with two decimals, enables the next button
- * and syncs the select-all box. Rows whose terminalInvoiceApply is 0 cannot be selected.
+ * and syncs the select-all box. Rows whose terminalInvoiceApply is 0 cannot be selected. When
+ * OpenInvoiceActivity reports success, the selection is cleared and the list reloads from page 1.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -56,6 +57,10 @@
      * Page size sent with every load.
      */
     private int pageSize = 10;
+    /**
+     * Request code for OpenInvoiceActivity; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_OPEN_INVOICE = 1001;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +106,11 @@
                         recordIds.add(datum.getId());
                     }
                 }
-                // The absolute value of the total is passed along with the ids, and request code
-                // 1001 identifies the result.
+                // The absolute value of the total is passed along with the ids, and
+                // REQUEST_OPEN_INVOICE identifies the result in onActivityResult.
                 startActivityForResult(
                         OpenInvoiceActivity.newIntent(this, recordIds, Math.abs(money)),
-                        1001
+                        REQUEST_OPEN_INVOICE
                 );
                 break;
         }
@@ -116,6 +121,20 @@
         super.rightOnClickListener(view);
         // The right toolbar action, labelled through setTitles, opens the invoice history.
         startActivity(new Intent(this, InvoiceHistoryActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful invoice changes anything; backing out keeps the current selection.
+        if (requestCode != REQUEST_OPEN_INVOICE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The selected trips have just been invoiced: drop the selection first so they cannot be
+        // submitted again even if the reload fails, then reload from the first page.
+        clearSelection();
+        mSwipe.setRefreshing(true);
+        loadPage(1);
     }
 
     @Override
@@ -166,6 +185,19 @@
     }
 
     /**
+     * Unselects every row, redraws them and refreshes the summary, which resets the label,
+     * disables the next button and unchecks select-all.
+     */
+    private void clearSelection() {
+        List<ChargeInfoBean.DataBeanX.DataBean.PageListBean> data = invoiceAdapter.getData();
+        for (ChargeInfoBean.DataBeanX.DataBean.PageListBean datum : data) {
+            datum.setSelect(false);
+        }
+        invoiceAdapter.notifyItemRangeChanged(0, data.size());
+        updateSummary();
+    }
+
+    /**
      * 刷新的统计
      */
     final void updateSummary() {
